The lambda class picks one of several unrelated actions from a bare integer, and the lucky wheel action is written inline inside the switch, with a retry loop nested in a condition nested in a case. It is hard to see which number means what, and hard to check that the loop exits correctly. Please make the numbered kinds readable by name and let the wheel logic be read on its own, apart from the dispatch. Callers must notice nothing: the same numbers, results, exceptions and state updates as today, including the behaviour for any other number.

The class is a single Function0 whose `invoke` switches on `kind`. Today that value is first copied into a local called `nestClass`, a name that says nothing about dispatch, and the cases are the literals 0 and 1. To learn that 0 is about demanding an account and 1 is about the lucky wheel, I have to read the case bodies or the comment at the top of the file. That is tolerable for kind 0, which is a short call, but kind 1 is a small algorithm with its own control flow sitting in the middle of the switch.

The kind 1 body is the real cost. It casts to `LuckyWheelViewModel`, branches on `reporter.isLogin()`, and on the true side runs `while (true)` around a compare-and-set whose argument is a ten-argument `copy` on one very long line. The only exit is a `break` that sits inside a loop inside a switch, so a reader has to stop and confirm that it leaves the loop and not the case. It does, and the code is correct, but a later change to this retry could easily go wrong in that layout.

I want to move the wheel logic into a private static method, `leaveLuckyWheel`, and leave the case with the cast and the call. The signed-out path becomes an early return that sends `UiEvent.LuckyWheelLeft.INSTANCE`, and the signed-in path becomes a `do`/`while` whose condition is the failed compare-and-set. That states the retry rule directly: read, copy, try to publish, repeat if someone else got in first. Two private constants name the kinds, and the switch reads `this.kind` without the odd local.

I considered splitting the class into one Function0 per behaviour, which would be the cleanest shape. But the constructor takes an object and an int, and code elsewhere probably builds instances with those raw numbers, so a split would reach well past this class. I also considered extracting every case. The account call and the snapshot construction are straight-line code, and moving them would add indirection without making anything clearer. Replacing the loop with a plain assignment to the flow is not an option, because it could overwrite a state written between the read and the write.

Concretely, take kind 1 with `isLogin()` returning true and a state whose final field is set. Under the present lines the loop reads the value, copies it with the other nine fields unchanged and null last, and breaks once `compareAndSet` returns true; the result is `Unit.INSTANCE`. Under the new lines the same copy is published by the same call and the loop ends on the same condition. If another writer replaces the state after the first read, the first attempt fails in both forms, and the second pass copies from the newer state, so the other writer's fields survive. With `isLogin()` returning false, both forms call `handleAction` once and leave the flow alone.

The edge cases that matter are in the dispatch. A kind of 7 reaches `default` today and must still do so, which is why I do not give that branch a strict number or make it throw; callers may depend on any other value landing there. A captured object of the wrong type still has to fail with ClassCastException, so the cast to `LuckyWheelViewModel` stays in the case, under the comment that describes it. The constants hold 0 and 1 and are private, so the public surface does not grow. Inside the loop, both the read and the copy must be redone on every pass; hoisting either one out would make a failed attempt retry with a stale value.

A test should pin the retry above all: a flow whose first `compareAndSet` fails because a different state has arrived should end with that newer state's fields and a null final field. Beside it belong a signed-out case that checks for exactly one `LuckyWheelLeft` action with the state untouched, and a check that a kind other than 0 or 1 still yields a `ConfigSnapshot`.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChallengeAccountLambda implements Function0 {
+    // Values of kind with a case of their own; any other value builds a ConfigSnapshot.
+    private static final int KIND_DEMAND_ACCOUNT = 0;
+    private static final int KIND_LEAVE_LUCKY_WHEEL = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object this$0;
 
@@ -22,31 +26,16 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int nestClass = this.kind;
         Object captured = this.this$0;
         // Passing a captured object of the wrong type for kind fails with ClassCastException.
-        switch (nestClass) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DEMAND_ACCOUNT:
                 final ChallengeActivity this_apply = (ChallengeActivity) captured;
                 int stability = ChallengeActivity.stability;
                 this_apply.getAccountHelper().demandAccount(this_apply, new AccountDemandCallback());
                 return Unit.INSTANCE;
-            case 1:
-                LuckyWheelViewModel luckyWheelViewModel = (LuckyWheelViewModel) captured;
-                if (luckyWheelViewModel.reporter.isLogin()) {
-                    kotlinx.coroutines.flow.MutableStateFlow<LuckyWheelState> mutableStateFlow = luckyWheelViewModel.mutableState;
-                    // Compare-and-set loop: the state is re-read and copied with only its final
-                    // field set to null, and the copy is retried until no other writer replaced
-                    // the value in between.
-                    while (true) {
-                        LuckyWheelState value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(value, value.copy(value.isLoading(), value.isError(), value.getDataState(), value.getSpinState(), value.getWinningPrize(), value.isSoundEnabled(), value.getLightsState(), value.isCoinRainPaused(), value.getResult(), null))) {
-                            break;
-                        }
-                    }
-                } else {
-                    luckyWheelViewModel.handleAction(UiEvent.LuckyWheelLeft.INSTANCE);
-                }
+            case KIND_LEAVE_LUCKY_WHEEL:
+                leaveLuckyWheel((LuckyWheelViewModel) captured);
                 return Unit.INSTANCE;
             default:
                 LuckyNumberViewModel this_configSnapshotSupplier = (LuckyNumberViewModel) captured;
@@ -59,4 +48,22 @@
                 return new ConfigSnapshot(factory.firstValue, factory.secondValue, holder);
         }
     }
+
+    private static void leaveLuckyWheel(LuckyWheelViewModel luckyWheelViewModel) {
+        if (!luckyWheelViewModel.reporter.isLogin()) {
+            luckyWheelViewModel.handleAction(UiEvent.LuckyWheelLeft.INSTANCE);
+            return;
+        }
+        kotlinx.coroutines.flow.MutableStateFlow<LuckyWheelState> mutableStateFlow = luckyWheelViewModel.mutableState;
+        LuckyWheelState value;
+        LuckyWheelState cleared;
+        // Compare-and-set loop: the state is re-read and copied with only its final field set to
+        // null, and the copy is retried until no other writer replaced the value in between.
+        do {
+            value = mutableStateFlow.getValue();
+            cleared = value.copy(value.isLoading(), value.isError(), value.getDataState(),
+                    value.getSpinState(), value.getWinningPrize(), value.isSoundEnabled(),
+                    value.getLightsState(), value.isCoinRainPaused(), value.getResult(), null);
+        } while (!mutableStateFlow.compareAndSet(value, cleared));
+    }
 }
